When the Steam published-file client test fails, the report says too little to find the cause. A wrong timestamp or manifest id shows only two bare values, the beta description check reports just true against false, and a modification time that the file system refuses is silently ignored and only surfaces later as a confusing mismatch. Failures should show what the client returned beside the branch files and times on disk. A fixture time that does not stick should fail setup by itself, naming the item and branch, without a second cleanup error. Every existing check must remain.

The test leans on modification times. For each branch, item writes a content.txt and calls setLastModified with the given second times 1000, and the assertions later expect exactly those seconds back. That call returns a Boolean, and the present code drops it. If the file system refuses the time, or keeps a different one, setup carries on as if nothing happened, and the first sign of trouble is probably a timestamp assertion that seems to accuse the client.

Take the beta branch of item 11 with 1_700_100_000. If the call returns false, the file keeps the moment it was written, and the present lines go on to report something like an expected 1700100000 against today's second. With a check in item, setup stops right there with a message that names item 11, branch beta, the wanted second 1700100000, whether the set was accepted, and the second the file really has. I compare the value read back as well as the returned flag, because a true result does not by itself prove that the stored second is the wanted one. Comparing whole seconds is enough, since the assertions work in seconds too.

I use Kotlin's check rather than a JUnit assertion for this. A refused time is a broken precondition, not a wrong answer from the client, and an IllegalStateException from setup makes that difference plain in the report.

Failing in setup has a consequence. JUnit still runs the after-each method when the before-each method throws, and stop calls standIn.close() unconditionally. Since standIn is a lateinit property, touching it before it is assigned throws an uninitialized-property error of its own, which would clutter the very report I am trying to clean up. Guarding the close with isInitialized avoids that, and once the server has been assigned it is closed exactly as today.

The assertions are the other half. getItemInfo(...).single() throws a generic collection error when the list is empty or has several entries, and it says nothing about which ids came back. Comparing the list of returned ids with a list holding only 11 covers both the count and the id, so the separate id assertion folds into it without loss, and a surprise such as ids 11 and 12 appears as it is. The same reasoning applies to the public snapshot: single with a predicate on gameBranchMax gives no hint when nothing matches, whereas comparing the list of matching manifest ids with a list of the one expected id still demands exactly one match and shows what was found.

The weakest line is the last one, which asserts that contains("beta") equals true. Suppose the newest description were "Updated": the present report is expected true but was false, and the text that matters is lost. With a message attached, the same failure also says that the newest entry does not name beta, and lists every history entry as its timestamp and description, so "Updated" is there to read.

For the remaining comparisons I want one shared picture rather than a custom sentence for each. Once the item info arrives, the test builds a text of the snapshots with their branch range, manifest id and timestamp, followed by the content files on disk with their modification seconds. A timeUpdated of 1_700_000_000, for instance, then sits beside both snapshots, and it is immediately visible that public's time was taken instead of beta's. The disk listing is sorted by path and uses forward slashes, so it reads the same on every platform.

Printing this state on every run would be the obvious alternative, but it would add noise to passing builds and separate the facts from the assertion they explain. JUnit's message suppliers put the text in the failure itself. Building the snapshot and history texts costs a walk each over five small files, so I do not go further to defer it. I also format named properties instead of relying on the toString of the returned objects, because whether that is informative still has to be checked.

No expected value changes: the ids, manifest ids, times, newest-first order and the beta description are all still demanded. The only new way to fail is a fixture time that does not stick, and in that case the later assertions have nothing sound to compare against anyway. I do not think the messages need a test of their own; breaking an expected value by hand is enough to confirm that they read well.

@@ -4,7 +4,8 @@
  * branch, and item 12 with only public. It then builds the client on an anonymous-capable
  * directory client and session factory. The branch folders' modification times are set to known
  * seconds, and the assertions expect them back as snapshot and history timestamps. The server runs
- * only between start and stop.
+ * only between start and stop. Setup fails at once when a content file does not keep its
+ * modification time, and a failed assertion shows the files on disk beside what the client returned.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -44,37 +45,67 @@
 
     @AfterEach
     fun stop() {
-        standIn.close()
+        // When start fails before the server exists, closing it would only add a second error.
+        if (::standIn.isInitialized) standIn.close()
     }
 
     private fun item(fileId: Long, title: String, creator: String, branches: Map<String, Long>) {
         val dir = contentDir.resolve("workshop/700/$fileId").apply { mkdirs() }
         dir.resolve("item.properties").writeText("title=$title\ndescription=About $title\ncreator=$creator\n")
         branches.forEach { (branch, seconds) ->
-            dir.resolve("$branch/content.txt").apply { parentFile.mkdirs() }.apply { writeText("$title for $branch") }.setLastModified(seconds * 1000)
+            val content = dir.resolve("$branch/content.txt").apply { parentFile.mkdirs() }.apply { writeText("$title for $branch") }
+            // A refused time would otherwise surface later as a wrong timestamp from the client.
+            val accepted = content.setLastModified(seconds * 1000)
+            check(accepted && content.lastModified() / 1000 == seconds) {
+                "item $fileId branch $branch: wanted modification second $seconds, " +
+                    "set accepted: $accepted, file has ${content.lastModified() / 1000}"
+            }
         }
     }
 
+    // Lists each branch's content file with its modification second, for failure messages.
+    private fun contentOnDisk(): String =
+        contentDir.resolve("workshop").walkTopDown()
+            .filter { it.name == "content.txt" }
+            .sortedBy { it.path }
+            .joinToString("\n", prefix = "On disk:\n") {
+                "  ${it.relativeTo(contentDir).invariantSeparatorsPath} at ${it.lastModified() / 1000}"
+            }
+
     @Test
     fun `item info and change history describe each branch snapshot`() = runBlocking<Unit> {
-        val info = publishedFiles.getItemInfo(account = null, appId = 700, publishedFileIds = listOf(11UL)).single()
+        val infos = publishedFiles.getItemInfo(account = null, appId = 700, publishedFileIds = listOf(11UL))
+        assertEquals(listOf(11UL), infos.map { it.publishedFileId }) { "item info is not for item 11 alone\n${contentOnDisk()}" }
+        val info = infos.single()
         val publicManifest = standIn.cdn.manifestIdOf(700, contentDir.resolve("workshop/700/11/public"))
-        assertEquals(11UL, info.publishedFileId)
-        assertEquals(publicManifest, info.manifestId)
+        val infoState = info.authorSnapshots.joinToString("\n", prefix = "Snapshots received:\n", postfix = "\n${contentOnDisk()}") {
+            "  ${it.gameBranchMin}..${it.gameBranchMax} manifest ${it.manifestId} at ${it.timestamp}"
+        }
+        assertEquals(publicManifest, info.manifestId) { "manifestId is not the public branch's\n$infoState" }
         // timeUpdated is the newest branch's time, beta's 1_700_100_000, even though manifestId
         // comes from public.
-        assertEquals(1_700_100_000L, info.timeUpdated)
+        assertEquals(1_700_100_000L, info.timeUpdated) { "timeUpdated is not beta's time\n$infoState" }
         // Snapshots come newest first: beta, then public.
         assertEquals(
             listOf("beta" to 1_700_100_000L, "public" to 1_700_000_000L),
             info.authorSnapshots.map { it.gameBranchMin to it.timestamp },
-        )
-        assertEquals(publicManifest, info.authorSnapshots.single { it.gameBranchMax == "public" }.manifestId)
+        ) { "snapshots are not beta, then public\n$infoState" }
+        assertEquals(
+            listOf(publicManifest),
+            info.authorSnapshots.filter { it.gameBranchMax == "public" }.map { it.manifestId },
+        ) { "public does not have exactly one snapshot with its manifest\n$infoState" }
 
         val history = publishedFiles.getChangeHistory(account = null, publishedFileId = 11UL)
+        val historyState = history.joinToString("\n", prefix = "History received:\n", postfix = "\n${contentOnDisk()}") {
+            "  ${it.timestamp}: ${it.changeDescription}"
+        }
         // History is also newest first, so the first entry is beta's, whose description names its
         // branch.
-        assertEquals(listOf(1_700_100_000L, 1_700_000_000L), history.map { it.timestamp })
-        assertEquals(true, history.first().changeDescription.contains("beta"))
+        assertEquals(listOf(1_700_100_000L, 1_700_000_000L), history.map { it.timestamp }) {
+            "history times are not beta's, then public's\n$historyState"
+        }
+        assertEquals(true, history.first().changeDescription.contains("beta")) {
+            "newest history entry does not name beta\n$historyState"
+        }
     }
 }
